In the annihilator bolt, the rule that picks the light and dark aura mode is written out twice as a terse conditional over bare 0, 1 and 3, with a byte cast on only one of the two results. Nothing there says what role each number plays, or that the two hooks are meant to agree. Please make the rule readable and state it once, so that it can be adjusted without the two auras drifting apart. Every mode must still give the result it gives today, and the hooks must keep their signatures.

Both aura hooks, getLightAuraMode and getDarkAuraMode, have the same one-line body: if currentMode equals 0 the answer is 1, otherwise it is 3. The behaviour is simple, but the way it is written is not. Three bare numbers carry the whole rule, and the only place that puts it in words is the comment at the top of the file, a long way from the code it describes.

The cast is the most awkward part. It sits on the 1 and not on the 3, which looks like an oversight. It works because Java gives a conditional the type byte when one side is a byte and the other is an int constant that fits in a byte. Remove the cast and the expression becomes an int, which cannot be returned from a byte method. Replace the 3 with an int that is not a constant and the same thing happens. A reader should not need that typing rule to trust a two-way choice.

The duplication is the other weakness. The two expressions match character for character, yet nothing at the hooks says that this is deliberate. Someone changing the result for light could easily leave dark behind, and the compiler would be content. I want the rule to live in one private static method, auraModeAfter, which both hooks call, with a short comment on the hooks saying that light and dark follow the same rule.

For the numbers I prefer byte constants named after the part they play in this rule: AURA_MODE_INITIAL for 0, AURA_MODE_FROM_INITIAL for 1 and AURA_MODE_FROM_OTHER for 3. I am deliberately not giving them names that claim what each mode looks like on screen, because the hooks only establish which input leads to which output. Declaring them as byte also settles the cast problem: a constant initialiser that fits narrows implicitly, so the method returns values that already have the right type. A plain if with two returns then reads in the same order as the sentence describing it.

I considered an enum for the modes, but the hooks take and return byte and are overrides, so an enum would need converting at both ends and would have to account for values this rule merely lumps together. Letting the dark hook call the light one would remove the duplicate too, but it would suggest that dark depends on light, and a subclass overriding the light hook would silently change dark as well. A private static method avoids both problems. Keeping the conditional and only naming the numbers would leave the rule in two places.

The results do not move. With currentMode 0, the present expression takes its first arm and gives 1; the new method matches AURA_MODE_INITIAL and returns AURA_MODE_FROM_INITIAL, which is 1. With currentMode 1, the present expression gives 3, and the new method falls past the if and returns AURA_MODE_FROM_OTHER, also 3. The less obvious inputs go the same way: 2, 3 and negative bytes all differ from 0, so they give 3 before and after. Feeding the first result back in therefore still goes from 0 to 1 to 3 and stays at 3.

Nothing outside the class should need to follow. The two shot states, with and without ammo, construct the bolt and spawn it, and the client registers a renderer for it; none of that depends on how the hooks are written inside. The hooks themselves are probably called from the projectile base class when a bolt hits something, and they keep their names, their parameter and their byte return type. The new members are all private, so they add nothing for other code to lean on. The comment at the top should mention that the rule is now shared, while keeping the actual numbers.

A test should pin the mapping on both hooks rather than on the private method, since the hooks are the contract: 0 gives 1, and 1, 2, 3 and -1 each give 3. Asserting that light and dark agree across all 256 byte values would be cheap and would catch the drift I am worried about. Building a bolt probably needs a world object, so such a test may need some setup, but neither hook reads any state of the bolt.

@@ -2,8 +2,8 @@
  * Defines a seeking projectile whose numbers all come from configuration: seek range and angles,
  * damage, speed, both lifetimes and scatter are each read from a matching ConfigProperties entry.
  * Each override is a hook that hands one value to EntityAutoSeekingMetroidProjectile. The damage
- * tags are built once into a shared static holder, and both aura hooks map mode 0 to 1 and any
- * other mode to 3.
+ * tags are built once into a shared static holder, and both aura hooks share one private rule that
+ * maps mode 0 to 1 and any other mode to 3.
  */
 package velranor.mc4.entity.projectile.annihilator;
 
@@ -30,6 +30,21 @@
 	 * dark and light.
 	 */
 	public static final IAttributeHolder DAMAGE_TYPE = new SimpleAttributeHolder().setAttributeChain(DamageAttributes.BEAM, true).setAttributeChain(DamageAttributes.DARK, true).setAttributeChain(DamageAttributes.LIGHT, true);
+
+	/**
+	 * The aura mode that the aura rule singles out; every other mode is treated alike.
+	 */
+	private static final byte AURA_MODE_INITIAL = 0;
+
+	/**
+	 * The aura mode that follows AURA_MODE_INITIAL.
+	 */
+	private static final byte AURA_MODE_FROM_INITIAL = 1;
+
+	/**
+	 * The aura mode that follows any mode except AURA_MODE_INITIAL.
+	 */
+	private static final byte AURA_MODE_FROM_OTHER = 3;
 
 	/**
 	 * Passes only the world up; owner, position, direction and lock-on are supplied only through
@@ -103,16 +118,19 @@
 		return ConfigProperties.INSTANCE.annihilatorBeamSpeed.speed;
 	}
 
+	/**
+	 * Light and dark deliberately follow the same rule, so both hooks defer to auraModeAfter.
+	 */
 	@Override
 	public byte getLightAuraMode(byte currentMode)
 	{
-		return currentMode == 0 ? (byte) 1 : 3;
+		return auraModeAfter(currentMode);
 	}
 
 	@Override
 	public byte getDarkAuraMode(byte currentMode)
 	{
-		return currentMode == 0 ? (byte) 1 : 3;
+		return auraModeAfter(currentMode);
 	}
 	
 	/**
@@ -136,4 +154,18 @@
 	{
 		return ConfigProperties.INSTANCE.annihilatorBeamScatter.continuousError;
 	}
+
+	/**
+	 * The single rule behind both aura hooks: the initial mode has its own successor, and all
+	 * other modes share one.
+	 */
+	private static byte auraModeAfter(byte currentMode)
+	{
+		if (currentMode == AURA_MODE_INITIAL)
+		{
+			return AURA_MODE_FROM_INITIAL;
+		}
+
+		return AURA_MODE_FROM_OTHER;
+	}
 }
